The opportunity panel only looks right after the first `setUserId`. Loading another user, or calling `updateTable`, leaves it in a worse state each time.

`updateTable` reinstalls the model but does not open the rows again, so the tree probably falls back to its top-level rows. Every `setUserId` call also attaches one more tree mouse listener, so tree clicks are handled once per earlier load.

Each load should leave the table in the same state as the first one: root hidden, every row expanded, left default alignment, the statistic header renderer, and exactly one tree listener.

The panel has two entry points that put a model into the tree table. `setUserId` builds a model for a user and calls `jTreeTable1.setTreeModel(dataModel)`. It then does all the presentation work in one inline block:
- hides the root and turns on root handles,
- expands every row with a loop that re-reads `getRowCount`,
- sets `defaultAlig` to LEFT on the default `TableRender`,
- re-reads `jTreeGroup` from the table and adds a new `PanelAccOppsStat_jTreeGroup_mouseAdapter` to it,
- installs a fresh `OppStatistHeaderRenderer` as the header default.

`updateTable` calls `setTreeModel(dataModel)` again and then only deals with auto-resize and the per-column alignment from `getStatistMeths`.

The first weakness is in `updateTable`. Reinstalling a tree model on a tree table very probably resets the tree's expansion state, because a JTree given a model keeps only the root expanded. Nothing in `updateTable` opens the rows again.

Take a user with two accounts, each holding three opportunities. After `setUserId`, with the root hidden and everything expanded, the table shows eight rows: each account followed by its three opportunities. After `updateTable` today it would probably show only the two account rows. The user has to reopen them by hand, even though the header comment promises an expanded tree. If the table component hands back a different tree after `setTreeModel`, the root-visible and root-handle settings are lost as well. The code hints that this can happen, since it re-reads `getTree()` into `jTreeGroup` after setting the model instead of trusting the value from `jbInit`.

The second weakness is in `setUserId` itself. Every call does `jTreeGroup.addMouseListener(new PanelAccOppsStat_jTreeGroup_mouseAdapter(this))`. Calling it three times, as a view switching between users would, leaves three adapters on the same tree. Each tree click then runs `jTreeGroup_mouseClicked` three times. That method is empty today, so the only cost is wasted dispatch. But the adapter exists to forward clicks, and as soon as anyone gives `jTreeGroup_mouseClicked` a body, the effect repeats once per earlier load. The listener also never leaves an old tree if the tree object is ever replaced.

Both problems share one cause. The "make the table look right after a model is installed" step lives inline in one of the two places that install a model, and it is written to run once. So the fix is to make that step a single routine that is safe to repeat, and to call it right after every `setTreeModel`. `setUserId` shrinks to loading the model, installing it and calling the routine. `updateTable` calls the same routine immediately after its own `setTreeModel`, before the column count is checked and before the per-column alignment loop.

I keep that order deliberately. Today `defaultAlig` is set to LEFT in `setUserId`, and the column-specific alignments are applied later in `updateTable`. With the shared routine running first inside `updateTable`, the default is set to LEFT and then the loop over `statistMeth` overrides columns 1 onward. That is the same sequence as now, so whatever precedence `TableRender` gives between the default and per-column alignment stays the same.

The expand loop moves into its own small method unchanged. It still reads `tree.getRowCount()` on each pass, so rows revealed by expanding row i are visited too and every level opens. The comment explaining this moves with it, with its worked example of a parent at row 0 whose two children raise the count from 1 to 3.

For the listener, one option is to add it once in `jbInit`, next to the table listener. That only works if the tree object never changes, and the existing re-read of `getTree()` suggests the code does not assume that. Instead I keep one adapter instance in a field and remember which tree it is attached to. The install step then:
- does nothing if the current `jTreeGroup` is already that tree,
- otherwise removes the adapter from the previous tree, if there was one,
- adds it to the current tree and records it.

This costs one extra field, uses only `addMouseListener` and `removeMouseListener`, and guarantees exactly one forwarding listener whatever the table does with its tree. The adapter is built with the same constructor call as before, `new PanelAccOppsStat_jTreeGroup_mouseAdapter(this)`. It now runs from a field initializer, and the adapter presumably only stores its adaptee, as the forwarding through `adaptee.jTreeGroup_mouseClicked(e)` suggests.

The header renderer stays as it is: a new `OppStatistHeaderRenderer` set as the header's default each time. Setting the default renderer replaces the previous one rather than accumulating, so repeating it is harmless. Keeping the construction at install time also keeps it after the look and feel is set up, which is how `main` orders its calls.

Edge cases:
- A model whose root has no children gives `getRowCount` zero with the root hidden, so the loop does nothing, as today.
- `updateTable` still needs `setUserId` to have run, because `dataModel` is null until then. I leave that contract and its documentation alone, since the task is about repeat calls and not about a missing first call.
- The null check around `render` in the shared routine is carried over from `setUserId` as it stands. The later per-column loop in `updateTable` keeps its existing unchecked use.
- Selection handling in `jTreeTable1_mouseClicked` is untouched. It does not depend on expansion beyond which rows are clickable.

Some comments have to follow the code. The header comment says `setUserId` expands every row and installs the renderers, while `updateTable` only reinstalls the model and handles columns. It should now say that every load hides the root, expands all rows, and restores the renderers and the single tree listener. The comment in `updateTable` about reinstalling the model gains a sentence explaining why the settings are applied again straight after. The "Tree clicks go to jTreeGroup_mouseClicked" note moves into the listener routine and states that there is exactly one such listener.

A test should:
- load a model with nested nodes, call `updateTable`, and assert that `getTree().getRowCount()` equals the fully expanded count, eight in the example above, and that the root is not visible;
- call `setUserId` several times and check that the tree's `getMouseListeners()` contains exactly one `PanelAccOppsStat_jTreeGroup_mouseAdapter`;
- check that after `updateTable` the column alignments from `getStatistMeths` are still in place on columns 1 onward, confirming the ordering.

For callers nothing changes in signature: `setUserId(String)` and `updateTable()` keep their names, and the two adapters still call `jTreeGroup_mouseClicked` and `jTreeTable1_mouseClicked`. What callers notice is that a refresh keeps the tree open and that tree clicks reach the handler once instead of once per load.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's sales opportunities as an expandable tree table, with tabbed opportunity
  * details below it. jbInit lays out the table above four tabs, and setUserId loads the tree model
- * for a user id, expands every row and installs the renderers. updateTable reinstalls that same
- * model, then sets column resizing and per-column alignment. Clicking a row whose data is an
- * Opportunity passes it to all four tabs. setUserId has to run before updateTable, because
- * dataModel stays null until then.
+ * for a user id. updateTable reinstalls that same model, then sets column resizing and per-column
+ * alignment. After every load the root is hidden, every row is expanded and the renderers and the
+ * single tree listener are put back, so either method can run any number of times and leave the
+ * table looking the same. Clicking a row whose data is an Opportunity passes it to all four tabs.
+ * setUserId has to run before updateTable, because dataModel stays null until then.
  */
 package com.ixnetra.essp.orgcoll;
 
@@ -59,6 +60,17 @@
 	JTabbedPane jTabbedPane1 = new JTabbedPane();
 
 	/**
+	 * The one tree listener of this panel. installTreeListener moves it onto the current tree
+	 * instead of adding a fresh adapter on every load.
+	 */
+	PanelAccOppsStat_jTreeGroup_mouseAdapter treeMouseAdapter = new PanelAccOppsStat_jTreeGroup_mouseAdapter(this);
+
+	/**
+	 * The tree that treeMouseAdapter is attached to, or null before the first load.
+	 */
+	JTree listenedTree;
+
+	/**
 	 * An Exception from jbInit is printed rather than thrown, so the panel can come back only
 	 * partly laid out.
 	 */
@@ -102,46 +114,19 @@
 
 	public void setUserId(String aId) {
 
-		// The root is hidden further down, so each of its children shows as a top-level row with
-		// its own expand handle.
 		dataModel = SalesAccOppTableRow.getAccOppTreeModelByUserId(aId);
 		jTreeTable1.setTreeModel(dataModel);
 
-		jTreeTable1.setRootVisible(false);
-		jTreeTable1.getTree().setShowsRootHandles(true);
-
-		JTree tree = jTreeTable1.getTree();
-
-		// getRowCount is read again on every pass, so rows revealed by expanding row i are also
-		// visited in this loop and every level ends up open. For example, a parent at row 0 with
-		// two children raises the count from 1 to 3, and rows 1 and 2 are then checked too.
-		for (int i = 0; i < tree.getRowCount(); i++) {
-			tree.expandRow(i);
-		}
-
-		// Left alignment becomes the default for all cells; updateTable later sets alignment
-		// column by column.
-		TableRender render = (TableRender) jTreeTable1.getDefaultRenderer(Object.class);
-		if(render!=null){
-			render.defaultAlig = SwingConstants.LEFT;
-		}
-		
-		jTreeGroup = jTreeTable1.getTree();
-		// Tree clicks go to jTreeGroup_mouseClicked, apart from the table listener added in
-		// jbInit.
-		jTreeGroup.addMouseListener(new PanelAccOppsStat_jTreeGroup_mouseAdapter(this));
-		
-		// set the header renderer
-		OppStatistHeaderRenderer headerRender = new OppStatistHeaderRenderer();
-		// Used for every header column that has no renderer of its own.
-		jTreeTable1.getTableHeader().setDefaultRenderer(headerRender);	
+		applyTreeSettings();
 	}
 	
 	public void updateTable(){
 		
 		// Reinstalling the model makes the table read its rows and columns again before the column
-		// count below is checked.
+		// count below is checked. It probably also drops the expansion state and may hand back a
+		// new tree, so the same settings as in setUserId are applied again straight after.
 		jTreeTable1.setTreeModel(dataModel);
+		applyTreeSettings();
 		
 		// With seven or more columns, auto-resize is off, so columns keep their widths and the
 		// scroll pane scrolls sideways. With six or fewer, the columns are fitted to the view
@@ -164,6 +149,66 @@
 	}
 
 	/**
+	 * Puts the tree table into the state every load should leave it in: root hidden with handles
+	 * on its children, every row expanded, left as the default cell alignment, exactly one tree
+	 * listener and the statistic header renderer. Runs after each setTreeModel, so setUserId and
+	 * updateTable can be called repeatedly and still end up looking the same.
+	 */
+	void applyTreeSettings() {
+		// The root is hidden, so each of its children shows as a top-level row with its own
+		// expand handle.
+		jTreeTable1.setRootVisible(false);
+		jTreeTable1.getTree().setShowsRootHandles(true);
+
+		expandAllRows();
+
+		// Left alignment becomes the default for all cells; updateTable then sets alignment
+		// column by column.
+		TableRender render = (TableRender) jTreeTable1.getDefaultRenderer(Object.class);
+		if(render!=null){
+			render.defaultAlig = SwingConstants.LEFT;
+		}
+
+		jTreeGroup = jTreeTable1.getTree();
+		installTreeListener();
+
+		// set the header renderer
+		OppStatistHeaderRenderer headerRender = new OppStatistHeaderRenderer();
+		// Used for every header column that has no renderer of its own.
+		jTreeTable1.getTableHeader().setDefaultRenderer(headerRender);
+	}
+
+	/**
+	 * Opens every level of the tree.
+	 */
+	void expandAllRows() {
+		JTree tree = jTreeTable1.getTree();
+
+		// getRowCount is read again on every pass, so rows revealed by expanding row i are also
+		// visited in this loop and every level ends up open. For example, a parent at row 0 with
+		// two children raises the count from 1 to 3, and rows 1 and 2 are then checked too.
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			tree.expandRow(i);
+		}
+	}
+
+	/**
+	 * Keeps exactly one tree listener, so tree clicks go to jTreeGroup_mouseClicked once, apart
+	 * from the table listener added in jbInit. If the table hands back a different tree, the
+	 * listener is taken off the old one and put on jTreeGroup.
+	 */
+	void installTreeListener() {
+		if (listenedTree == jTreeGroup) {
+			return;
+		}
+		if (listenedTree != null) {
+			listenedTree.removeMouseListener(treeMouseAdapter);
+		}
+		jTreeGroup.addMouseListener(treeMouseAdapter);
+		listenedTree = jTreeGroup;
+	}
+
+	/**
 	 * Manual test that applies the system look and feel and the shared UI settings, shows the
 	 * panel for a fixed user id in a modal dialog, and exits once the dialog closes.
 	 */
